The street-name feature keeps position-keyed memo maps, but they do not work as intended. The city-name map is emptied just before every lookup, so it never answers anything. Every following word is checked again for every token of the sentence. Even if an entry were found, the loop would not take its value.

The other maps are keyed only by index and are never tied to the sentence that filled them. If clearMaps is not called between sentences, a street number or zip code from an earlier sentence can decide the score of a later one.

Within one sentence, each position should be evaluated once. No answer should carry over to a different sentence.

The feature gates on a street number in the six words before the current token. It then looks ahead up to seven words for a zip code and for a city name. The street-number and zip-code checks go through Utils.isPresentInMapElseAdd with streetNoMap and zipCodeMap, keyed by token index. The city-name check keeps its own cityNamesMap, also keyed by index. The comment on these maps already says the problem plainly: keys are positions, not words, so an entry only means something for the xbar it came from.

Inside the city loop the code calls cityNamesMap.clear() and then immediately asks cityNamesMap.get(iter). The get therefore always returns null, and the map is pure overhead. The code also has a latent second fault. If the get ever did return a value, the branch that reads it is skipped, and isCityNamePresent keeps whatever it held from the previous iteration. So simply deleting the clear would turn a cache that does nothing into one that gives wrong answers. Both issues have to be fixed together.

The cost is real. isCurrentWordCityName builds candidates with a window of 2 around each following word, and it does this on a freshly built FeatureFunctionParams. Take a sentence like "12 rue de la Paix 75002 Paris". Suppose the first city hit is at position 6. Evaluating the token at position 1 calls the city check for positions 2 through 6. The token at position 2 then calls it again for 3 through 6, and so on. Across all ADDRESS-labelled tokens, each following position is re-evaluated once per token that can reach it, and the answer never changes. That answer depends only on xbar, the position, training and the fixed window of 2.

The opposite problem sits in the other maps. Nothing in f ties streetNoMap or zipCodeMap to a particular xbar. Utils.isPresentInMapElseAdd probably returns the stored value whenever the key exists. Suppose f runs over a sentence where position 0 is a street number, and then over a new sentence whose position 0 is a plain word, with no clearMaps call in between. The street-number scan would then probably accept position 0 from the old sentence. Correctness depends entirely on every caller remembering clearMaps at the right moment. The class itself can detect this cheaply, because a new sentence arrives as a different xbar.

I want one consistent rule: answers are reused within a sentence and never across sentences. I will record the xbar the maps were last filled for in a transient field. At the top of f, if ffparams.xbar is a different object, I call clearMaps and remember the new array. The comparison is by identity. Comparing contents would cost as much as the lookups being saved, and a new sentence is normally a new array. The field is typed as Object, so it only relies on xbar being a reference, which it is, since the code indexes it and reads its length. clearMaps also resets this field to null. An explicit clear from a caller then still forces the next call to start fresh, and it keeps doing exactly what it does today.

For the city check, I will move the lookup into a small private method, isCityNameAt. It returns the cached Boolean when the position has been seen. Otherwise it builds the candidate params exactly as the loop does today, with only i, training and xbar set. It calls isCurrentWordCityName with the given window, stores the result, and returns it. The loop in f then assigns the method's result to isCityNamePresent on every iteration and breaks on the first true. This removes the stale-value branch entirely, because there is no path where isCityNamePresent is left untouched. The comments about the moved position and the narrower window move with the code, so they still describe what happens.

I considered keeping the clear but moving it outside the loop, once per call of f. That would fix the stale-value branch but still throw away every answer between tokens, so the repeated work would remain. I also considered folding the city check into Utils.isPresentInMapElseAdd like the other two scans. That helper takes a Pattern, though, and the city check is a method call on F35aAddressFrenchCityName1, so it does not fit without changing a shared utility.

The loop currently computes len as the smaller of ffparams.i + citynamelengthlimit and ffparams.xbar.length, then never uses it. Instead it bounds the loop by ffparams.i + citynamelengthlimit and breaks when iter reaches the array length. Using len as the bound gives the same range of positions. With the candidate construction moved out, the loop shrinks to the call and the break. The comment that forward windows of 8 scan i+1 to i+7 stays accurate.

The cache key is only the position, while the city check also takes the window size. That is safe here because maxLengthOfCityName is the local constant 2 in every call. I will note in the helper that it is used with that fixed window. F35aAddressFrenchCityName1 overwrites its candidate field on each call, as the field's comment says. Skipping repeated calls changes nothing there, since this class never reads that field.

Scores should not change for any caller that already calls clearMaps between sentences. For "12 rue de la Paix 75002 Paris" and the token at position 1, the present lines find the street number "12" at position 0 if pStreetNo matches it. They find the zip if pZipCode matches "75002". They return 2.0 if some position from 2 to 6 passes the city check. The new lines make the same three decisions in the same order and return the same 2.0. The only difference is that, for the token at position 2, positions 3 to 6 come from cityNamesMap. Without a street number, both versions still return 0.0 before any forward scan.

The visible behaviour change is for callers that never clear between sentences. They currently can get a score driven by another sentence's tokens. Now they get the score the current sentence alone supports. One limit remains. A caller that reuses the same array object and overwrites its words for a new sentence would still see stale entries unless it calls clearMaps, so clearMaps keeps its role.

Thread safety does not change. The class already keeps mutable per-instance maps and a shared F35aAddressFrenchCityName1, so it was never safe to share one instance across threads. Adding one more field does not alter that. All the new state is transient, like the maps, so nothing about serialized models changes.

A test should evaluate two different xbar arrays in a row on one instance without calling clearMaps. The first array has a street number, zip and city around an ADDRESS token. The second has the same length but no number. The second must score 0.0. Another test should run f on every ADDRESS token of one sentence and check that the scores match the current behaviour. A counting subclass of F35aAddressFrenchCityName1 injected through reflection would be awkward, so checking results plus a sentence where the first city hit sits at the end of the window is the practical check. Finally, a call after clearMaps on the same array must still recompute and give the same score.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by token index and handed to Utils.isPresentInMapElseAdd; because keys are positions
-     * and not words, entries only fit the xbar they came from, and clearMaps empties them all.
+     * and not words, entries only fit the xbar they came from. f empties them all when it is
+     * handed a different xbar than the one they were filled for, and clearMaps empties them too.
      */
     private final transient Map<Integer, Boolean> digitsOnlyMap = new HashMap<Integer, Boolean>();
     private final transient Map<Integer, Boolean> zipCodeMap = new HashMap<Integer, Boolean>();
@@ -41,6 +42,11 @@
     private final transient Map<Integer, Boolean> alphabetsMap = new HashMap<Integer, Boolean>();
     private final transient Map<Integer, Boolean> oneToThreeDigitsMap = new HashMap<Integer, Boolean>();
 	private final transient Map<Integer, Boolean> cityNamesMap = new HashMap<Integer, Boolean>();
+    /**
+     * The xbar the position-keyed maps were last filled for, compared by identity; null after
+     * clearMaps.
+     */
+    private transient Object cachedXbar = null;
     private static Logger LOGGER =  GetAndSetLoggerClass.getInstance().getLogger();	
     /**
      * Built with the default constructor, so its own fallback scoring is off; only
@@ -54,6 +60,8 @@
 
     @Override
     public double f(FeatureFunctionParams ffparams) {
+        // The maps are keyed by position, so answers for one sentence must not serve the next.
+        resetMapsIfNewSentence(ffparams);
         //will be fired if
         //Next words contain a Zip and a City Name
         //AND
@@ -98,33 +106,12 @@
             }
 
             int len = Math.min((ffparams.i + citynamelengthlimit), ffparams.xbar.length);
-            for (int iter = ffparams.i + 1; iter < ffparams.i + citynamelengthlimit; iter++) {
-                // The new object gets only i, training and xbar, with its position moved to iter,
-                // so the city check builds candidates around each following word instead of the
-                // current one.
-                FeatureFunctionParams candidateParams = new FeatureFunctionParams();
-                if (iter >= ffparams.xbar.length) {
+            for (int iter = ffparams.i + 1; iter < len; iter++) {
+                // Each following position is checked once per xbar; later tokens reuse the answer.
+                isCityNamePresent = isCityNameAt(ffparams, iter, maxLengthOfCityName);
+                if (isCityNamePresent) {
                     break;
                 }
-
-                candidateParams.i = iter;
-                candidateParams.training = ffparams.training;
-                candidateParams.xbar = ffparams.xbar;
-                cityNamesMap.clear();
-				Boolean isCityName = cityNamesMap.get(iter);
-				if (isCityName == null) {
-
-	                // The window of 2 is narrower than the 4 that F35aAddressFrenchCityName1 uses
-	                // in its own f.
-	                isCityNamePresent = f35aFrenchCityName.isCurrentWordCityName(candidateParams, maxLengthOfCityName);
-					cityNamesMap.put(iter, isCityNamePresent);
-		            if (isCityNamePresent == true) {
-		                break;
-		            }
-                }
-				if (isCityNamePresent) {
-					break;
-				}
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("For word " + ffparams.xbar[ffparams.i] + 
@@ -144,6 +131,40 @@
             return 0.0;
         } else {
             return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether the word at position is a city name, asking F35aAddressFrenchCityName1 only
+     * the first time that position is seen for the current xbar. Entries are keyed by position
+     * alone, which holds because f always passes the same window of 2.
+     */
+    private boolean isCityNameAt(FeatureFunctionParams ffparams, int position, int maxLengthOfCityName) {
+        Boolean isCityName = cityNamesMap.get(position);
+        if (isCityName == null) {
+            // The new object gets only i, training and xbar, with its position moved to position,
+            // so the city check builds candidates around that following word instead of the
+            // current one.
+            FeatureFunctionParams candidateParams = new FeatureFunctionParams();
+            candidateParams.i = position;
+            candidateParams.training = ffparams.training;
+            candidateParams.xbar = ffparams.xbar;
+            // The window of 2 is narrower than the 4 that F35aAddressFrenchCityName1 uses
+            // in its own f.
+            isCityName = f35aFrenchCityName.isCurrentWordCityName(candidateParams, maxLengthOfCityName);
+            cityNamesMap.put(position, isCityName);
+        }
+        return isCityName;
+    }
+
+    /**
+     * Empties the position-keyed maps when ffparams carries a different xbar than the one they
+     * were filled for, so a sentence never reuses answers computed for another.
+     */
+    private void resetMapsIfNewSentence(FeatureFunctionParams ffparams) {
+        if (ffparams.xbar != cachedXbar) {
+            clearMaps();
+            cachedXbar = ffparams.xbar;
         }
     }
 
@@ -154,6 +175,7 @@
         alphabetsMap.clear();
         oneToThreeDigitsMap.clear();
 		cityNamesMap.clear();
+        cachedXbar = null;
     }
 
     public double getWeight() {
